The download record stores raw byte counters and timestamps, but nothing turns them into what a download list actually shows: how far along a download is, how much is left, how fast it went and how long it may still take. Every screen has to do that arithmetic itself. It also has to remember that a content length of 0 means "not known yet" rather than "empty". The record should answer these questions directly, with a clear "unknown" answer when the counters cannot support one, so that views never show a false 0% or divide by zero.

The entity holds contentLength, downloadedLength, startTime and finishTime as plain longs with plain getters and setters. createFromRequest stamps startTime with System.currentTimeMillis and leaves the length counters and finishTime at their default of 0. Elsewhere in the program, the worker later sets the content length from the response plus any resume offset. The queue manager stamps finishTime when the status changes. The list adapter shows the title, a status label and the finish time. So the raw data for a progress display exists, but no place turns it into one.

That gap matters because the numbers are easy to get wrong. A contentLength of 0 is the value every fresh entity has, so a naive downloaded * 100 / content either throws on a zero divisor or, if someone guards it, shows 0% when the truth is "unknown". The worker sets the total as downloadedStartPos + contentLength. A server that sends no length probably yields a value at or below the start position, so the downloaded counter can exceed the stored total. An average speed built from startTime has the same trap when no time has passed.

I want the entity to answer five questions: percent done, bytes remaining, elapsed time, average speed and an estimate of the time left. Each one returns -1 when it cannot be known. These belong on the entity because they derive only from its own fields and the current time. Putting them in the adapter would tie the rules about unknown lengths to one screen, and the worker or a notification would repeat them.

For naming I avoid the get prefix on purpose. The class is a bean, and the headers field already goes through fastjson. A serializer or a reflective mapper in IdEntity probably treats getX methods as properties. A getProgress would then risk appearing as a column or a JSON key that nobody stores. So the methods are progressPercent, remainingLength, elapsedMillis, averageSpeed and estimatedRemainingMillis. None of them adds a field, so nothing persisted changes.

progressPercent returns -1 when contentLength is 0 or less. It returns 0 when nothing has arrived, 100 once downloadedLength reaches or passes the total, and otherwise the integer floor of downloaded * 100 / content. Clamping at 100 covers the overshoot case above. With contentLength 2048 and downloadedLength 512, today a caller has only the two numbers. The new method gives 25. With the fresh defaults, 0 and 0, the method gives -1 instead of a division by zero or a misleading 0. The multiplication by 100 only overflows past roughly 9 × 10^16 bytes, so a long is enough.

remainingLength follows the same rule: -1 for an unknown total, otherwise the total minus the downloaded bytes, never below 0. A negative downloadedLength should not occur, but I clamp it to 0 anyway so that remaining bytes never exceed the total.

The time-based methods take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps them pure, so a test can pass fixed clocks, and a list that binds many rows can read the clock once. elapsedMillis returns -1 when startTime is 0 or less. That is the case for an entity built with the plain constructor, the way a UI test builds one. Otherwise it measures from startTime up to finishTime if that is set, or up to now, and never goes negative. Using finishTime when it is present means a finished download keeps a stable duration instead of growing every time the list redraws.

averageSpeed is downloadedLength * 1000 / elapsed, in bytes per second. It returns -1 when the elapsed time is 0 or less or unknown. For example, with startTime 1000, no finishTime, now 3000 and downloadedLength 500, elapsed is 2000 ms and the speed is 250 bytes per second. With now equal to startTime the method gives -1, not a division by zero. Integer division means a download under one byte per second reports 0.

estimatedRemainingMillis combines the two. It returns -1 when the remaining length is unknown, and 0 when nothing is left, checked before the speed so a completed download never reports "unknown". Otherwise it returns -1 when the speed is 0 or less, and remaining * 1000 / speed in all other cases. Continuing the example with contentLength 2048, the remaining length is 1548 bytes. At 250 bytes per second the estimate is 6192 ms.

This is a wall-clock average from the moment the entity was created. A download that was paused and resumed probably counts the pause as elapsed time, and downloadedLength includes bytes from earlier sessions. The average is therefore pessimistic after a long pause. I accept that for now and say in the comments that the figure is an average since startTime, not an instantaneous rate. An instantaneous rate would need a stored sample history, which is a stored format change that I do not want here. Likewise, if the queue manager stamps finishTime on states other than completion, elapsed time stops at that stamp. I have to check how resume treats it, but the methods stay correct for whatever values the fields hold.

Beyond the methods themselves, the field comments on contentLength, downloadedLength and finishTime should state what 0 means, since the new methods rely on that reading. The header comment gets a sentence saying the entity now derives these figures without storing anything. The existing getters, setters and createFromRequest behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down several things. progressPercent gives -1 for a zero total, 0 for no bytes, 25 for 512 of 2048, and 100 for an overshoot such as 3000 of 2048. remainingLength gives -1 and 0 at the same edges. elapsedMillis gives -1 without a start time and uses finishTime over now when both are present. averageSpeed gives -1 at zero elapsed time and 250 in the example above. estimatedRemainingMillis gives 0 for a complete download even with no speed, and 6192 in the worked example.

@@ -4,7 +4,9 @@
  * DownloadManager.Request into a fresh entity. It derives a MIME type from the URL when the
  * request names none, serialises headers to JSON and stamps the start time. EnqueueTask then
  * inserts the entity and reads its id. Status, lengths, finish time and etag are left at their
- * defaults here and are set later through the setters.
+ * defaults here and are set later through the setters. The progress helpers derive percent done,
+ * remaining bytes, elapsed time, average speed and a time estimate from those counters and
+ * timestamps; they return -1 when the data cannot support an answer and store nothing themselves.
  */
 package cn.callalin.android.download;
 
@@ -29,8 +31,15 @@
 
     private int downloadStatus;
 
+    /**
+     * Total size in bytes. 0, the value createFromRequest leaves, or anything below it means the
+     * size is not known yet.
+     */
     private long contentLength;
 
+    /**
+     * Bytes downloaded so far; it may exceed contentLength when the server reported no usable size.
+     */
     private long downloadedLength;
 
     private String storePath;
@@ -46,6 +55,9 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds from System.currentTimeMillis when the download stopped; 0 while it has not.
+     */
     private long finishTime;
 
     private String etag;
@@ -114,6 +126,33 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * Share of the download that has arrived, from 0 to 100. Returns -1 while the content length is
+     * not known, so callers can show an indeterminate state instead of a false 0%.
+     */
+    public int progressPercent() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= contentLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / contentLength);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 while the content length is not known.
+     */
+    public long remainingLength() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - Math.max(0, downloadedLength));
+    }
+
     public String getStorePath() {
         return storePath;
     }
@@ -144,6 +183,49 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Milliseconds since startTime, up to finishTime once that is set or up to now otherwise.
+     * Returns -1 when the entity has no start time.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long end = finishTime > 0 ? finishTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Average speed in bytes per second since startTime, pauses included. Returns -1 when no time
+     * has passed or the start time is unknown.
+     */
+    public long averageSpeed(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return Math.max(0, downloadedLength) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until completion at averageSpeed. Returns 0 once nothing is left, and
+     * -1 when the remaining length or the speed is unknown.
+     */
+    public long estimatedRemainingMillis(long now) {
+        long remaining = remainingLength();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = averageSpeed(now);
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public String getEtag() {
